A product's image value can carry a stray separator: the documented sample is a file name with a comma after it, and that whole string is handed out as the image to load, so the product picture probably fails to appear. The list of users likewise passes on empty slots and users with no head image, though such an entry has nothing to display. Reading the product image should give a clean name, and reading the users should give only those with a head image. Commas inside an image name, the stored values and well-formed data must stay untouched.

The sample in the class comment is what draws my attention. The value documented for commodity_image is 20208211486107088248.jpg followed by a comma, while the neighbouring sample values for price and description end cleanly. So the comma belongs to the value and is not punctuation of the comment. The getter returns the field as it is, and the product dialog passes that result straight to its image loader. A name with a comma on the end is not the name of the file, so the picture most likely does not load.

The user list has a related weakness. The field comment says each entry carries only a head image file name, so an entry without one carries nothing. Yet getCommodity_user returns the list exactly as stored, with null slots and blank names included. The dialog takes that list to work with, and a null slot probably fails there on first use, while a blank name leaves an avatar with no picture behind it. Both cases come down to the model handing out image references that refer to nothing.

I want to solve this on reading and not in the setters. The samples look like decoded JSON, and a decoder may well fill private fields directly and never call a setter. A fix in the setter would then silently miss the very data that causes the trouble. Cleaning in the getters works however the object was filled, and it leaves the fields holding what was received.

The other obvious place is the dialog, but it would have to know the quirks of a format that is documented here. Any later screen that shows the same product would need the same treatment again. The model already owns the sample that records the comma, so it is the natural owner of the rule as well.

For the product image I considered splitting on commas and taking the first piece, since a trailing comma hints at a joined list. I decide against it. An image value could also be a full address whose query part legitimately contains commas, and cutting at the first one would break a picture that loads today. Removing commas and whitespace only from the two ends repairs the documented case and cannot shorten anything in the middle. The cost is that a value such as a.jpg,b.jpg stays as it is. It comes back whole today too, so nothing gets worse, and choosing among several names is a separate decision.

Take the sample itself. Today getCommodity_image returns all 25 characters, comma included. With the new getter the start index stays at 0, because the first character is a digit, and the end index moves from 25 to 24 past the comma. The result is 20208211486107088248.jpg. A value that is already clean moves neither index and comes back with equal content.

The limits need care. A null image still gives null, so code that tests for an unset image sees no difference. An empty string still gives an empty string. A value made only of separators, such as a lone comma, now gives an empty string: the first loop runs until start meets end, and the second has nothing left to do. I prefer empty to null here because it keeps null for an image that was never set.

For the users, consider a list of three: one with 2020048155452778F1B5.png, one null slot and one whose head image is an empty string. Today the caller receives all three. Afterwards it receives a list holding just the first. The check for a usable head image goes through the same trimming as the product image, so a head image that is only a comma or a space counts as missing too. Order is kept, because the loop goes through the stored list from front to back.

I do not rewrite the head image names themselves. The sample entries are bare file names without a comma, so there is no sign that they need it. An entry whose name has a stray comma at the end therefore stays in the list with its name unchanged. Keeping the helpers private to the outer class, and reaching the nested one only through its public getter, also avoids new non-private members. That matters a little because the class is Serializable and a default version id is derived partly from such members.

There is a subtlety in which list is returned. When every entry is usable, the getter still returns the stored list itself, so well-formed data behaves exactly as it does now, including for anyone who adds to the list they receive. Only when something is left out does it return a new ArrayList, and additions to that one do not reach the model. I state this in the getter's comment, since it is the one thing a caller could trip over. A null list stays null, but a list with no usable entry becomes empty. The dialog should already cope with an empty list, though that is worth checking.

One consequence deserves a look before release. If some code writes this object back to JSON through its getters, it will now write the cleaned image name and the shorter user list. That is probably harmless, as the model looks like something received for display, but it still has to be checked. Java serialization works on the fields and so keeps the received values.

Tests should pin the sample value losing its comma, a leading comma and surrounding spaces being removed, and a comma in the middle surviving. They should also cover null, empty and separator-only images. For the users, they should check that null and blank entries disappear while order holds, that a null list remains null, and that a fully usable list comes back as the same instance.

@@ -6,6 +6,7 @@
 package com.soldalix.module_small_video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMVideoCommodityModel implements Serializable
@@ -16,7 +17,7 @@
      * commodity_name : 商品名称
      * commodity_desc : 商品描述
      * commodity_money : 1
-     * commodity_image : 20208211486107088248.jpg,
+     * commodity_image : 20208211486107088248.jpg,   (the comma is part of the value)
      * commodity_seen : 1：满30元减5元，2：国家补贴 17.6%
      * commodity_user : [{"head_image":"2020048155452778F1B5.png"},{"head_image":"20200507154126D884AD.png"},{"head_image":"202008141043030111B5.png"}]
      */
@@ -29,10 +30,15 @@
      * first.
      */
     private String commodity_money;
+    /**
+     * Held as received, so it may begin or end with a separator, as in the sample above. The getter
+     * gives the bare name.
+     */
     private String commodity_image;
     private String commodity_seen;
     /**
-     * Each entry carries only a head image file name; the list is null until set.
+     * Each entry carries only a head image file name; the list is null until set. Held as received,
+     * so entries may be null or lack an image. The getter leaves those out.
      */
     private List<CommodityUserBean> commodity_user;
     private String commodity_url;
@@ -69,8 +75,12 @@
         this.commodity_money = commodity_money;
     }
 
+    /**
+     * The image to load, without separators before or after it. A comma inside the value stays.
+     * Null when no image was set, empty when the value consists of separators only.
+     */
     public String getCommodity_image() {
-        return commodity_image;
+        return trimSeparators(commodity_image);
     }
 
     public void setCommodity_image(String commodity_image) {
@@ -85,8 +95,24 @@
         this.commodity_seen = commodity_seen;
     }
 
+    /**
+     * The users that have a head image, in the order received, or null when no list was set. The
+     * stored list itself is returned when every entry is usable. Otherwise the result is a new
+     * list, and changes to it do not reach this object.
+     */
     public List<CommodityUserBean> getCommodity_user() {
-        return commodity_user;
+        if(commodity_user == null) {
+            return null;
+        }
+
+        List<CommodityUserBean> usable = new ArrayList<>(commodity_user.size());
+        for(CommodityUserBean user : commodity_user) {
+            if(hasHeadImage(user)) {
+                usable.add(user);
+            }
+        }
+
+        return usable.size() == commodity_user.size() ? commodity_user : usable;
     }
 
     public void setCommodity_user(List<CommodityUserBean> commodity_user) {
@@ -99,6 +125,43 @@
 
     public void setCommodity_url(String commodity_url) {
         this.commodity_url = commodity_url;
+    }
+
+    /**
+     * Whether the entry names a picture at all; separators alone do not count as a name.
+     */
+    private static boolean hasHeadImage(CommodityUserBean user) {
+        if(user == null) {
+            return false;
+        }
+
+        String name = trimSeparators(user.getHead_image());
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Cuts separators from both ends only. The value is not split at inner commas, since an image
+     * address may contain them.
+     */
+    private static String trimSeparators(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
